The viewer tests repeat the same fiddly expressions over and over: reading a text view's string, pulling a verse out of the list adapter with a cast, moving the main looper forward by some seconds, and checking the auto-scroll button label together with the speed controls' visibility. The "stopped" state alone is spelled out twice, line for line. This makes the cases harder to read and easy to get out of step when one copy is changed. The tests should check exactly what they check today, with each of these steps written once.

The test class opens the surah viewer through a static `open` helper and then makes its checks by reaching into views directly. The helper is also called from another test class, with arguments such as 112 and 0, 1 and 0, and 1 and 2. So its name, its signature and its looper-idling behaviour have to stay exactly as they are. Everything I want to tidy sits below it, inside the three test methods.

Several expressions recur. Reading a label takes a cast to `TextView` followed by `getText().toString()`, and that happens for the surah title and again for the first row's `verseText`. Pulling a verse out of the list takes `(Verse) list.getAdapter().getItem(...)`. That appears in the loop, for the first verse, and once more for surah 114, where it is chained onto a generic `findViewById` call with an explicit type witness, `<ListView>findViewById`. That last line is the hardest one in the file to read. The auto-scroll test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in full twice. It also states the stopped state, the play label plus `View.GONE`, as an identical pair of assertions in two places. The running state, the stop label plus `View.VISIBLE`, is the mirror of that pair.

The weakness is not that the tests are wrong. It is that these pairs are meant to move together, and nothing keeps them together. If the stopped state ever gains a third property, or the label resource changes, both copies have to be found and edited. Keeping that in step by hand is exactly the kind of thing that drifts.

I plan to put small private static helpers directly under `open`. `advance(int seconds)` wraps the looper's `idleFor`. `versesList(activity)` returns the `ListView` with id `versesList`. `verseAt(activity, position)` returns the cast `Verse` from that list's adapter. `textOf(View)` casts to `TextView` and returns the string. Because `Button` is a `TextView`, the same helper reads the button label too. Finally, `assertAutoScroll(running, activity, button, speed)` checks the label and the visibility as one unit. It picks `btn_stop_scroll` with `VISIBLE` when running, and `btn_play_scroll` with `GONE` when stopped.

One alternative the code suggests is to make `textOf` take a parent and an id. That does not fit both call sites. One parent is the activity, and the other is a row view, and those share no common type that has `findViewById`. Taking the already-found `View` works for both. It also lets the generic `findViewById` infer `View` without a witness or a cast at the call site.

Another alternative is to split the state check into two helpers, one for running and one for stopped. A single method with a boolean keeps the pairing in one place, which is the whole point. The two states then read as the two branches of one rule rather than as two separate facts.

I also consider using the stopped-state helper for the initial check before the first click. That would add an assertion on the button label. I cannot be sure the layout's initial text equals `btn_play_scroll`, so the initial check stays as it is: only the visibility, with its comment unchanged. The change must keep every existing assertion and loosen none. Each of the three stopped and running checks today compares both the label and the visibility, and the helper compares both as well. Each comparison uses the same expected value as before.

Concretely, for the title test with `open(1, 0)`, the loop today takes `(Verse) list.getAdapter().getItem(0)` and expects ayah 1 and id 1. With the helper, `verseAt(activity, 0)` reads the same adapter of the same list and yields the same `Verse`, so the expectations of 1 and 1 still hold. For `open(114, 0)`, the present expression reads item 5 of that activity's list and expects id 6236. `verseAt(open(114, 0), 5).getId()` performs the same lookup on a freshly opened activity, so it still expects 6236. The `list` local stays, because the count check of 7 and the `getChildAt(0)` row lookup still use it directly.

For the auto-scroll test, the first click today leads to two assertions: the label equals `btn_stop_scroll`, and the speed layout is `VISIBLE`. `assertAutoScroll(true, ...)` makes exactly those two comparisons. `advance(3)` and `advance(20)` replace the two `idleFor` calls with the same durations. After them, `assertAutoScroll(false, ...)` checks `btn_play_scroll` and `GONE`, as the removed pair did. The same call follows the double click at the end. The comments around these steps still describe what happens, so they need no change, apart from keeping the three-second and twenty-second wording aligned with the arguments.

A few edge cases need care. `textOf` is given the result of `findViewById`. If the id were missing, the old code would throw a `NullPointerException` on `getText`, and the new code throws the same exception inside the helper. So a failure still surfaces as a failure. `verseAt` casts the adapter item exactly as before, so a non-`Verse` item still fails with a `ClassCastException`. The helpers are private. No new import is needed, because `View`, `Button`, `TextView`, `ListView`, `Duration` and `Looper` are already imported.

What the tests pin down stays the same. That covers the exact title format, the seven verses with matching ayah and id, the row text wrapped in the two escaped characters after the parenthesised ayah number, the global id of ayah 6 of surah 114, the starting scroll position of 2, and the auto-scroll cycle of starting, stopping itself at the last row, and stopping on a second tap. The difference is that each test now reads as a sequence of intents, with the mechanics of looper time, adapter access and the label-visibility pairing written once below `open`.

@@ -37,33 +37,60 @@
         return activity;
     }
 
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ListView versesList(SurahViewerActivity activity) {
+        return activity.findViewById(R.id.versesList);
+    }
+
+    private static Verse verseAt(SurahViewerActivity activity, int position) {
+        return (Verse) versesList(activity).getAdapter().getItem(position);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the button label and the speed controls together: running shows the stop label and
+     * the controls, stopped shows the play label and hides them.
+     */
+    private static void assertAutoScroll(boolean running, SurahViewerActivity activity,
+            Button button, View speed) {
+        assertEquals(activity.getString(running ? R.string.btn_stop_scroll : R.string.btn_play_scroll),
+                textOf(button));
+        assertEquals(running ? View.VISIBLE : View.GONE, speed.getVisibility());
+    }
+
     @Test
     public void showsTitleAndEveryVerseOfTheSurah() {
         SurahViewerActivity activity = open(1, 0);
-        String title = ((TextView) activity.findViewById(R.id.surahTitle)).getText().toString();
+        String title = textOf(activity.findViewById(R.id.surahTitle));
         // The expected title starts with a space, then the name in parentheses, the ayah count 7
         // and the description, separated by spaces.
         assertEquals(" (" + activity.getString(R.string.surah_name_1) + ") "
                 + activity.getString(R.string.verscount) + " 7 "
                 + activity.getString(R.string.surah_desc_1), title);
 
-        ListView list = activity.findViewById(R.id.versesList);
+        ListView list = versesList(activity);
         assertEquals(7, list.getAdapter().getCount());
         // For surah 1, ayah numbers and row ids both run 1 to 7; with id 6236 for ayah 6 of surah
         // 114 below, ids count verses from the start of the whole text.
         for (int i = 0; i < 7; i++) {
-            Verse verse = (Verse) list.getAdapter().getItem(i);
+            Verse verse = verseAt(activity, i);
             assertEquals(i + 1, verse.getAyah());
             assertEquals(i + 1, verse.getId());
         }
-        Verse first = (Verse) list.getAdapter().getItem(0);
+        Verse first = verseAt(activity, 0);
         assertTrue(first.getText().startsWith("بِسۡمِ"));
         // Row text is the ayah number in parentheses and a space, then the verse between the two
         // escaped characters, in that order.
-        assertEquals("(1) \ufd3f" + first.getText() + "\ufd3e", ((TextView) list.getChildAt(0)
-                .findViewById(R.id.verseText)).getText().toString());
-        assertEquals(6236, ((Verse) open(114, 0).<ListView>findViewById(R.id.versesList)
-                .getAdapter().getItem(5)).getId());
+        assertEquals("(1) \ufd3f" + first.getText() + "\ufd3e",
+                textOf(list.getChildAt(0).findViewById(R.id.verseText)));
+        assertEquals(6236, verseAt(open(114, 0), 5).getId());
     }
 
     @Test
@@ -82,22 +109,19 @@
         assertEquals(View.GONE, speed.getVisibility());
 
         button.performClick();
-        assertEquals(activity.getString(R.string.btn_stop_scroll), button.getText().toString());
-        assertEquals(View.VISIBLE, speed.getVisibility());
+        assertAutoScroll(true, activity, button, speed);
         // Three seconds of looper time must move the list past row 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertTrue(activity.getListScrollPosition() > 0);
 
         // Twenty more seconds are enough to reach the last of the 7 rows, where scrolling stops
         // itself, restores the button text and hides the controls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(activity.getString(R.string.btn_play_scroll), button.getText().toString());
-        assertEquals(View.GONE, speed.getVisibility());
+        advance(20);
+        assertAutoScroll(false, activity, button, speed);
 
         // Started again, a tap stops it at once.
         button.performClick();
         button.performClick();
-        assertEquals(activity.getString(R.string.btn_play_scroll), button.getText().toString());
-        assertEquals(View.GONE, speed.getVisibility());
+        assertAutoScroll(false, activity, button, speed);
     }
 }
